The end-of-list handling gets stale when the list data changes. The "last item visible" callback remembers only the first visible position it last reported. Suppose a short list that fits on screen grows by a few items, or a refresh empties the list and refills it to the same size. The callback then stays silent, so load-more callers stop getting events. The pre-14 pull-end check also refuses to count as "at the end" when the last visible position briefly lies past a list that just shrank. Both should report the end reliably after data changes. Callers also need a way to clear the remembered state after replacing data.

Today `onScroll` decides that the last item is visible when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount == totalItemCount`. It then calls `lastItemListener.onCollapse()` only if `firstVisibleItem` differs from `lastNotifiedIndex`. That single integer is the whole memory of what was reported. It starts at -1 and is never reset. The aim is sensible: repeated scroll callbacks at the same position should not spam the listener. But the first visible position alone does not tell one end-of-list situation from another.

The clearest failure is a short list. Take 3 items that all fit on screen. `onScroll` arrives with first 0, visible 3, total 3, so the listener fires and `lastNotifiedIndex` becomes 0. Now a load-more appends 2 items and everything still fits. The next call is first 0, visible 5, total 5. The end condition holds, but 0 equals `lastNotifiedIndex`, so nothing fires. A caller that loads more pages from this callback never hears about the new last item and stops paging.

A refresh cycle fails in a similar way. The list is emptied and then refilled with the same number of items. If the user ends up at the same first position at the end, the stored index matches and the callback stays silent. While the list is empty, the `visibleItemCount > 0` test simply skips the block, so the stale value survives the empty phase untouched.

I could try to notice data changes by registering an adapter observer. But this class only sees the content through the scroll callback and the `AbsListView` accessors, and the adapter is probably set elsewhere. The scroll callback already carries `totalItemCount`. I will make the remembered situation the pair of first position and item count, stored in `lastNotifiedIndex` and a new `lastNotifiedTotal`. A change in either one counts as a new situation. For the short list above, the second call compares (0, 5) against (0, 3) and fires. Scrolling up and back down to the same position with an unchanged count still fires only once, exactly as now. Callers that rely on that throttling see no difference.

The pair still cannot tell apart two different data sets of the same size. Emptying is visible, though. When `totalItemCount` is 0 there is no last item, so I will clear both stored values. Then the first data that arrives gets reported as soon as its last item shows, even if the size matches the old list. Replacing data in one step, with no empty phase, cannot be detected from the scroll arguments. For that case I add a public `resetLastItemVisibleState()` that callers invoke after such a replacement, for example when a refresh completes. That name is one users must know.

Setting a new listener through `setOnLastItemVisibleListener` should also start from a clean state. Otherwise an old report can suppress the first notification the new listener ought to get. This changes behaviour slightly in one case: a caller who sets the listener again while sitting at the end of the list is notified again on the next scroll callback. That is the correct outcome for a fresh registration. The reset lives in a small private helper so that the empty-list case, the listener setter and the public method all clear both fields the same way.

A second edge concerns windows that reach past the count. After items are removed, the children may still describe the old, longer list until the next layout pass. A scroll callback or a readiness check in that gap can probably see a last position beyond the new count. The `==` test in `onScroll` would then miss the end entirely. I will relax it to `>=`, which is correct whenever the window covers the last index. For consistent data it gives exactly the same answers as before, because the window cannot otherwise pass the count.

The same reasoning applies to the pre-14 branch of `isReadyForPullEnd`. It currently computes `listView.getCount() - lastVisibleChild == 1`. With 20 items and a last visible position of 19 that gives true. Suppose the count has already dropped to 15 while the children still report 19. The difference is -4, the result is false, and pulling from the end is blocked even though the view shows the end. I will compare `lastVisibleChild >= getCount() - 1` instead. It still gives true for 19 of 20 and false for 18 of 20, and it now gives true for 19 against 15. If the count is already 0 while stale children remain, the last index is -1 and any position qualifies, which matches the "no content means ready" spirit of the surrounding code. The zero-children case keeps its default of true because the outer `getChildCount() > 0` guard is unchanged.

I am leaving the API 14+ branch alone. `ViewCompat.canScrollVertically` answers from the view's own scroll range and has no stale count to worry about. I am also not touching the non-list fallbacks or `isReadyForPullStart`. The start check already uses `<= 0` on the first visible position, so it tolerates odd positions. The forwarding to `scrollListener` keeps its order after the notification logic, so delegates see the same calls as before.

Comments need care. The field comment should explain that the two values together identify the last report and that -1 means nothing has been reported. The comment in `onScroll` keeps its example of 5 of 20 items from index 15 notifying once, and adds the short-list growth example. The comment in `isReadyForPullEnd` should explain why a position past the last index counts as the end. The old remark that the -1 start value lets index 0 fire stays true, and a cleared state also uses -1.

Tests should pin down several things. One scroll call with (0, 3, 3) and then (0, 5, 5) must notify twice. Repeated (15, 5, 20) calls must notify once, and so must (15, 5, 20), then (10, 5, 20), then (15, 5, 20) again, because the stored pair changes only when the listener fires. A call with (0, 0, 0) between two identical end reports must let the second one fire. `resetLastItemVisibleState()` and a fresh `setOnLastItemVisibleListener` must each let an identical report fire again. A call like (15, 5, 18) should count as the end. For the pre-14 path, a list with stale children whose last position exceeds the count minus one should report ready for pull end.

@@ -20,7 +20,13 @@
 
 	private AbsListView.OnScrollListener scrollListener;
 	private CollapseCallback lastItemListener;
+	/**
+	 * First visible position and item count at the time of the last notification. Together they
+	 * identify the situation that was reported, so that a list which grows or shrinks while the
+	 * same first position is shown is reported again. Both are -1 while nothing has been reported.
+	 */
 	private int lastNotifiedIndex = -1;
+	private int lastNotifiedTotal = -1;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -73,9 +79,12 @@
 				final AbsListView listView = (AbsListView) contentView;
 				if (listView.getChildCount() > 0) {
 					int lastVisibleChild = listView.getLastVisiblePosition();
+					int lastIndex = listView.getCount() - 1;
 					// getLastVisiblePosition is zero-based, so with 20 items the end is reached
-					// when it returns 19. A list with no children stays ready.
-					scrolledToEnd = listView.getCount() - lastVisibleChild == 1;
+					// when it returns 19. Right after items are removed the children may still
+					// describe the old, longer list until the next layout, so a position past the
+					// new last index counts as the end as well. A list with no children stays ready.
+					scrolledToEnd = lastVisibleChild >= lastIndex;
 				}
 			} else {
 				scrolledToEnd = contentView.getMeasuredHeight() <= contentView.getScrollY() + contentView.getHeight() ? true : false;
@@ -92,13 +101,22 @@
 	@Override
 	public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 		if (null != lastItemListener) {
-			// detect if last item is visible
-			if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-				// Fires once per position. For example, with 5 of 20 items shown from index 15,
-				// repeated scroll calls at index 15 notify only once. The -1 start value lets
+			if (totalItemCount <= 0) {
+				// An empty list has no last item. Forget what was reported so that the first
+				// items that arrive are reported as soon as the last of them is shown, even if
+				// there are as many of them as before.
+				clearLastNotified();
+			} else if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+				// The last item is visible. Right after items are removed the window may briefly
+				// reach past the count, which still means the end is shown.
+				// Fires once per position and item count. For example, with 5 of 20 items shown
+				// from index 15, repeated scroll calls at index 15 notify only once. But with 3
+				// items shown from index 0, appending 2 items that still fit on screen notifies
+				// again although the first position did not change. The -1 start values let
 				// index 0 fire as well.
-				if (firstVisibleItem != this.lastNotifiedIndex) {
+				if (firstVisibleItem != this.lastNotifiedIndex || totalItemCount != this.lastNotifiedTotal) {
 					this.lastNotifiedIndex = firstVisibleItem;
+					this.lastNotifiedTotal = totalItemCount;
 					lastItemListener.onCollapse();
 				}
 			}
@@ -118,6 +136,18 @@
 
 	public final void setOnLastItemVisibleListener(CollapseCallback listener) {
 		this.lastItemListener = listener;
+		// A new listener has not been told about anything yet.
+		clearLastNotified();
+	}
+
+	/**
+	 * Forgets which end-of-list situation was last reported, so that the next time the last item
+	 * is visible the listener is notified again even if the first visible position and the item
+	 * count match the previous report. Call this after the list content was replaced by data of
+	 * the same size, for example when a refresh completes.
+	 */
+	public final void resetLastItemVisibleState() {
+		clearLastNotified();
 	}
 
 	/**
@@ -127,4 +157,9 @@
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		this.scrollListener = listener;
 	}
+
+	private void clearLastNotified() {
+		this.lastNotifiedIndex = -1;
+		this.lastNotifiedTotal = -1;
+	}
 }
